On the poster page, the select-all mark and the empty text can disagree with the pictures in the grid. If everything is selected and the video data arrives again, the pictures come back unselected while select-all still looks on, so the next tap appears to do nothing. A video without posters hides the empty text and leaves a blank page, where select-all can still be switched on and saving asks for a pick. Tapping select-all before any data arrives crashes. The mark, empty text and save message should always match the pictures actually there.

The page keeps its selection in two places. Each PicBean in mPicList has a select flag, and next to the list there is a separate boolean, mCheckAll, that is meant to be true only while every item is selected. Its comment promises that, but nothing enforces it. The boolean is right only if every piece of code that touches the flags or the list also remembers to assign it. The item click does so and the select-all click does so, but loadData does not.

That omission is the first fault. Every emission clears mPicList and starts again with unselected posters, as the comment on loadData says. At the end it sets the adapter, refreshes the list and hides the empty text. mCheckAll keeps whatever value it had and the icon is not redrawn, so a page that was fully selected ends up with an icon that says on above a grid in which nothing is selected.

Take three posters, all selected, so mCheckAll is true. The data is emitted again and the three come back unselected. Today the icon still shows the selected drawable, and a tap on select-all flips mCheckAll to false and writes false into three flags that are already false. The user sees only the icon go off and has to tap again. With the state taken from the flags, the icon goes off as part of the emission, and the first tap selects all three.

The second fault is the empty case. loadData sets emptyText to GONE whatever the posters hold, so a video with none gives an empty grid and no explanation, even though the view exists for precisely that. Select-all misbehaves there too: the tap flips mCheckAll to true and draws the selected icon, while the loop over mPicList has nothing to visit. The page then claims that everything is selected when there is nothing at all.

The third fault is timing. mAdapter is a lateinit property that gets its value in loadData, while the select-all listener is attached in initView. The listener ends with mAdapter.refreshList(mPicList), so a tap before the first emission throws an UninitializedPropertyAccessException, after the icon has already been flipped. On a quick load this window is small, but nothing in the listener closes it.

The smallest repair would be to assign mCheckAll = false in loadData and redraw. That cures the repeated emission, but it leaves the same arrangement in place, with a copy that each future change to the list must keep up to date by hand. Since the value is fully determined by mPicList, I prefer to make mCheckAll a computed property: the list is not empty and every item has select set. There is then no stored value left to go stale, and the name stays the same for changeCheckAll.

The non-empty half of that condition matters. Kotlin's all returns true on an empty collection, just as the present size comparison would give 0 == 0 for an empty list. Without the extra check, an emission with no posters would draw select-all as on, which is the very mismatch I want to remove. For lists with items the meaning is unchanged: with three posters, two selected gives false and three selected gives true.

A computed value brings one trap in the select-all handler. Today it flips the boolean first and then copies it into each flag. If the loop read the property on every pass, the answer could change midway: clearing a fully selected list of three would set the first flag to false, after which the negated property would be true again for the second. So the target value has to be read once, before any flag is written, and a short comment should say why.

For the tap before data, I let the handler return when mPicList is empty. The list only gains items in loadData, which also creates the adapter before it returns, and both clicks and emissions run on the main thread. A non-empty list therefore means mAdapter is set. This one condition covers the early tap and the video without posters, and it is better than testing whether the lateinit property is initialised, because that would still let the empty page go through the motions. In both cases the tap simply does nothing and the icon stays off.

The empty text gets the same treatment: visible while mPicList is empty, gone otherwise, decided at the end of loadData together with the icon. This also handles a later emission going either way, from posters to none and back. I leave its visibility before the first emission alone, since that is probably set by the layout, and forcing it on in initView might flash the text at users whose data is still on its way.

Saving belongs to the same story. downloadPic answers an empty selection by asking the user to choose pictures, which makes no sense when there are none to choose. In that case it should use the wording the empty text already has, 暂无图片. When posters exist but none is picked, the present message stays. A save attempted before the data arrives also gets the shorter message, which is true at that moment.

The single-item click keeps its behaviour. It still writes the opposite of data.select at the given position, notifies that one row and redraws the icon. I only move the body out of the anonymous listener so that the two ways of changing flags sit side by side, each ending in the same redraw. The count over a filtered list disappears, because the property answers that question, and the remark about positions and list order moves along with the code it explains.

Nothing changes for callers. MaterialActivity creates the fragment with no arguments, and that continues to work. mAdapter stays a public lateinit property with the same type, and downloadPic keeps its signature. The comments do need care: the one at the top of the file, the one on mCheckAll and the one on loadData should describe a state derived from the list, and mAdapter deserves a note on when it is safe to use.

A test should pin down the sequences rather than the single steps. Select all of three, emit three again, and expect the icon off and one tap to select all three. Emit no posters and expect the empty text visible, select-all inert and the save message to be 暂无图片. Then emit posters and expect the text gone. Tap select-all before any emission and expect no exception. Finally, select all and tap again, checking that every flag is cleared, which guards against reading the property inside the loop.

@@ -2,7 +2,8 @@
  * Shows the poster images from the activity-shared video data in a grid, lets the user pick some
  * or all of them, and saves the picks as one Aria group download. Each time the shared view model
  * emits, initData rebuilds mPicList and a new adapter. Item clicks, select-all and downloadPic all
- * read and write the select flags on the PicBean objects in mPicList. Saving needs storage
+ * read and write the select flags on the PicBean objects in mPicList. The select-all icon and the
+ * empty text are drawn from that list and keep no state of their own. Saving needs storage
  * permission and VIP status, and the group-task callbacks show the result and close the progress
  * dialog.
  */
@@ -35,6 +36,10 @@
     DownloadGroupTaskListener {
     private var mType = 1
     private var useViewModel = false
+    /**
+     * Set by loadData, so it has no value until the first emission. Once mPicList has items it is
+     * safe to use from a click.
+     */
     lateinit var mAdapter: MaterialPicAdapter
     /**
      * Holds the id returned by create() for the latest group download; the shown code only logs
@@ -47,10 +52,15 @@
     private var mPicList = ArrayList<PicBean>()
     private lateinit var mVideoBean: VideoAnalysisBean
     /**
-     * True only while every item in mPicList is selected; changeCheckAll draws the select-all icon
-     * from it.
-     */
-    private var mCheckAll = false
+     * True only while mPicList has items and every one of them is selected; changeCheckAll draws
+     * the select-all icon from it. It is worked out from the select flags on each read, so it
+     * cannot go stale when the list is rebuilt.
+     *
+     * Example: with 3 posters, selecting the last unselected one turns it on, and deselecting any
+     * one turns it off. With no posters it is always off.
+     */
+    private val mCheckAll: Boolean
+        get() = mPicList.isNotEmpty() && mPicList.all { it.select }
 
 
     private fun changeCheckAll() {
@@ -69,8 +79,50 @@
     }
 
     /**
-     * Every emission starts from scratch: all posters begin unselected and the old adapter is
-     * replaced.
+     * Shows the empty text exactly while there is no picture to pick.
+     */
+    private fun changeEmptyText() {
+        mBinding.emptyText.visibility = if (mPicList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Flips a single picture and redraws only its row, then the select-all icon.
+     */
+    private fun togglePic(position: Int, data: PicBean) {
+        // Indexes mPicList by the adapter position, which relies on the adapter showing that same
+        // list in the same order.
+        mPicList[position].select = !data.select
+        mAdapter.notifyItemChanged(position)
+        changeCheckAll()
+    }
+
+    /**
+     * Selects every picture, or clears them all when every one is already selected. Without
+     * pictures it does nothing, which also covers a tap before the first emission, when mAdapter
+     * is not set yet.
+     */
+    private fun toggleAllPics() {
+        if (mPicList.isEmpty()) return
+
+        // Read once before the loop: mCheckAll follows the flags, so its value can change as soon
+        // as the first flag is written.
+        val select = !mCheckAll
+        for (pic in mPicList) {
+            pic.select = select
+        }
+
+        changeCheckAll()
+        // Every item may have changed, so refresh the whole list instead of single rows.
+        mAdapter.refreshList(mPicList)
+    }
+
+    /**
+     * Every emission starts from scratch: all posters begin unselected, the old adapter is
+     * replaced, and the select-all icon and the empty text are redrawn to match the new list.
      */
     private fun loadData(binding: DubbingVideoBinding) {
         mPicList.clear()
@@ -81,18 +133,7 @@
         mAdapter = MaterialPicAdapter(mActivity).apply {
             setOnItemClickListener(object : MaterialPicAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: PicBean) {
-                    // Indexes mPicList by the adapter position, which relies on the adapter
-                    // showing that same list in the same order.
-                    mPicList[position].select = !data.select
-                    mAdapter.notifyItemChanged(position)
-                    // Example: with 3 posters, selecting the third of them gives 3 == 3, so
-                    // select-all turns on. Deselecting any one gives 2 != 3, so it turns off.
-                    mCheckAll = (mPicList.size ==
-                            mPicList.filter {
-                                it.select
-                            }.count())
-                    changeCheckAll()
-
+                    togglePic(position, data)
                 }
 
             })
@@ -114,7 +155,9 @@
         }
         binding.picList.adapter = mAdapter
         mAdapter.refreshList(mPicList)
-        binding.emptyText.visibility = View.GONE
+        // The previous posters may have left the icon on, while the new ones are all unselected.
+        changeCheckAll()
+        changeEmptyText()
     }
 
     fun downloadPic() {
@@ -122,7 +165,12 @@
             it.select
         }
         if (selectedPics.isEmpty()) {
-            showShortToast("请选择要保存的图片")
+            // Without any picture there is nothing to choose, so do not ask for a pick.
+            if (mPicList.isEmpty()) {
+                showShortToast("暂无图片")
+            } else {
+                showShortToast("请选择要保存的图片")
+            }
             return
         }
         val urls = ArrayList<String>()
@@ -176,16 +224,8 @@
         // The binding's first run sets its own click on selectAllText; run it now so select-all below keeps it.
         mBinding.executePendingBindings()
 
-        // Toggles every item at once, then refreshes the whole list instead of single rows.
         mBinding.selectAllText.setOnClickListener {
-            mCheckAll = !mCheckAll
-
-            changeCheckAll()
-
-            for (pic in mPicList) {
-                pic.select = mCheckAll
-            }
-            mAdapter.refreshList(mPicList)
+            toggleAllPics()
         }
     }
 
